The per-entry details of the install panel are spread over many separate branches: the download address, package type, tip text, download title, stat codes and the page entry code. Each is picked by its own if/else on the enter type. The address and the package-type mapping are written out twice, in setup and in the resync path, and the mapping is written again in both download callbacks. Adding an entry or changing an address means finding every copy, and a missed copy fails silently. Gather each entry's data in one place, with no change in behaviour for either existing entry or for an unknown type.

Today every decision that depends on the entry is a local if/else on mEnterType against ENTER_TYPE_RUBBISH_CLEAN and ENTER_TYPE_APP_CLOSE. initUI picks the download address with one chain and the package type with another, then picks the tip text with a third. updateStatus repeats the address chain and the package-type chain word for word. onTaskStarted and onTaskCompleted each spell out the mapping again as a two-armed condition with a literal (byte)1 or (byte)2. In DlButton, setButtonType picks the download title, onClick picks the stat codes for download and for install, and actQQSecureDlInstOrActive turns a boolean into the byte package type twice and into the page entry code once.

The same fact lives in up to four places: entry 0 means package type 1, and entry 1 means package type 2. Nothing ties the copies together. If the address for the app-close entry changes in initUI but not in updateStatus, the view shows "downloading" at setup and then flips back to "download" on the next resync. Nothing reports the mismatch. A third entry would need about nine new branches spread over the class.

My plan is to describe each entry once, as a small immutable record held in a private static nested class inside the view. It carries the download address, the package type byte, the tip string id, the download-title string id, the stat codes for a download click and for an install click, and the page entry code. There are three instances: one for rubbish clean, one for app close, and one for any other value. A static lookup maps the enter type to its record. The constructor resolves it into a new field right after storing mEnterType.

I keep mEnterType itself. It is package-private, callers pass the ENTER_TYPE_ constants into the constructor, and other code may read the field. Its comment now says "read by every later branch", which will stop being true, so I rewrite it to point at the resolved record. The comment in the constructor that says initUI reads mEnterType also has to name the new field, because initUI and the DlButton it creates now read the record.

I considered keeping the if/else chains and only lifting the literals into named constants. That would remove the duplicated strings but not the duplicated branching, which is the real source of drift. A switch in a single helper per attribute is closer, but it still spreads one entry over several methods. A record per entry puts everything about an entry on a couple of lines, and a new entry becomes one constructor call plus one case in the lookup.

The unknown entry needs the most care, because the current code treats it slightly differently in different places. In initUI the address stays null, so no task lookup happens. The package lookup still runs, with getQQSecureApk called on (byte)-1. In updateStatus the whole block sits under the non-empty address check, so for an unknown entry nothing is looked up and the button is not touched. The callbacks short-circuit on the enter type, so isQQSecureDlTask is never called. The tip and the download title stay unset. onClick reports nothing and performs no action.

To preserve all of that, the unknown record has a null address, package type -1, zero for both string ids and empty stat-code arrays. It also has an isKnown test that is true only for a real package type. Setting the tip and the title is skipped when the id is zero. The callbacks and onClick are gated on isKnown, so the unknown entry keeps the short-circuit it has today.

initUI and updateStatus share one computation that returns the starting button state. It defaults to download, moves to downloading when getNotCompletedDownloadTask finds a task for a non-empty address, and moves to install when getQQSecureApk finds the package. Install is still checked last, so it still wins over a running download. The package lookup stays unconditional inside this computation, as it is in initUI. updateStatus keeps its outer non-empty address guard and calls the computation inside it, so the asymmetry for the unknown entry is unchanged.

The two callbacks collapse into a single check that the entry is known and the task matches the entry's package type. This is the same test as before: for entry 0 it asks isQQSecureDlTask with 1, for entry 1 with 2, and for anything else it returns false without calling it.

In DlButton, onClick reports every code in the relevant array in order and then acts. The install array for rubbish clean holds its two codes in their current order, so both are still reported before the action. actQQSecureDlInstOrActive keeps its public boolean signature, since it is a public member that other code may call. It now maps true to the rubbish-clean record and false to the app-close record and delegates to a private overload that takes a record. The overload keeps the same logic. When the status is UNINSTALL it calls dlOrInstQQSecure with the record's package type. Otherwise, on an EMUI high system it opens the page with the record's entry code and the application context, and on other systems it falls back to dlOrInstQQSecure. The old boolean mapping and the record agree: true gives 1 and 0x910001, and false gives 2 and 0x930001.

Here are two concrete walks. With enter type 1, the current code picks the second address, the lookup finds no task, package type 2 has no package, and the button starts in download with the close download title. A download click reports "ALNJS2" and calls actQQSecureDlInstOrActive(false). After the change, the record lookup gives the same address, package type 2, the same title id and the codes {"ALNJS2"}. The click reports "ALNJS2" and acts on the app-close record, reaching dlOrInstQQSecure with 2 or the page with 0x930001, exactly as before. With enter type 5, the current initUI calls getQQSecureApk(-1) and leaves the tip empty, and updateStatus returns without touching the button. After the change the unknown record produces the same calls and the same silence.

Initialization order needs checking. The DlButton constructor calls setButtonType, which now reads the outer record. The button is only created inside initUI, which runs after the constructor has assigned the record, so the field is set by then. I still give the field the unknown record as its initial value, so an early read can never hit null. The string ids in the static records are read when the class initializes, which is fine for resource ids.

Nothing outside changes: no new imports, the constants and public methods keep their names, and the views that build this panel with ENTER_TYPE_APP_CLOSE or ENTER_TYPE_RUBBISH_CLEAN and then call updateStatus get the same behaviour. DownloadTask, TextUtils and DownloadproviderHelper stay in use through the shared computation.

A test should assert that for each of the two entry types the resolved record has the same address, package type, string ids, stat codes and entry code as the old branches. It should check that clicking in download and install states reports the same codes in the same order. It should also check that an unknown type gets no tip, no title and no click effect, that getQQSecureApk(-1) is still called at setup, and that updateStatus leaves the button alone for that type.

@@ -52,11 +52,16 @@
     DlButton mBtnDl;
     int mLastProgress;
     /**
-     * Set once in the constructor and read by every later branch. A value other than
-     * ENTER_TYPE_RUBBISH_CLEAN or ENTER_TYPE_APP_CLOSE leaves the download address null, the
-     * package type at -1, the tip text unset and clicks without effect.
+     * Set once in the constructor and kept for code that asks which entry opened the view. The
+     * branches themselves read mEntry, which is resolved from this value at the same time.
      */
     byte mEnterType;
+    /**
+     * The per-entry data resolved from mEnterType. A value other than ENTER_TYPE_RUBBISH_CLEAN or
+     * ENTER_TYPE_APP_CLOSE resolves to ENTRY_UNKNOWN: no download address, package type -1, no tip
+     * or download title and no stat codes, so clicks have no effect.
+     */
+    private EntryConfig mEntry = ENTRY_UNKNOWN;
     /**
      * Side length in pixels of the square logo view, set in initUI from the icon dimension scaled
      * by mBannerVerRatio; the ring widths and foreground insets are derived from it.
@@ -68,6 +73,68 @@
 
     static final byte ENTER_TYPE_RUBBISH_CLEAN = 0;  //至尊清理
     static final byte ENTER_TYPE_APP_CLOSE = 1;      //应用关闭
+
+    /**
+     * Everything that differs between entries, kept in one record so that the download address,
+     * package type, texts, stat codes and page entry code cannot drift apart between branches.
+     */
+    private static final class EntryConfig
+    {
+        final String dlUrl;
+        final byte packageType;
+        final int tipTextId;
+        final int dlTitleId;
+        final String[] dlStatCodes;
+        final String[] instStatCodes;
+        final int jumpEnterType;
+
+        EntryConfig(String dlUrl, byte packageType, int tipTextId, int dlTitleId,
+                String[] dlStatCodes, String[] instStatCodes, int jumpEnterType)
+        {
+            this.dlUrl = dlUrl;
+            this.packageType = packageType;
+            this.tipTextId = tipTextId;
+            this.dlTitleId = dlTitleId;
+            this.dlStatCodes = dlStatCodes;
+            this.instStatCodes = instStatCodes;
+            this.jumpEnterType = jumpEnterType;
+        }
+
+        /**
+         * Only the real entries have a package type; the unknown entry reports no stats, acts on
+         * no click and matches no download task.
+         */
+        boolean isKnown()
+        {
+            return packageType != -1;
+        }
+    }
+
+    //至尊清理
+    private static final EntryConfig ENTRY_RUBBISH_CLEAN = new EntryConfig(
+            "http://dl.example/s?aid=index&g_f=492", (byte) 1,
+            R.string.tmslite_clean_dl_tip, R.string.tmslite_clean_dl_btn_txt_dl,
+            new String[]{"ALNLJ1"}, new String[]{"ALNLJ2", "ALNLJ3"}, 0x910001);
+    //应用关闭
+    private static final EntryConfig ENTRY_APP_CLOSE = new EntryConfig(
+            "http://dl.example/s?aid=index&g_f=493", (byte) 2,
+            R.string.tmslite_close_dl_tip, R.string.tmslite_close_dl_btn_txt_dl,
+            new String[]{"ALNJS2"}, new String[]{"ALNJS3"}, 0x930001);
+    private static final EntryConfig ENTRY_UNKNOWN = new EntryConfig(
+            null, (byte) -1, 0, 0, new String[0], new String[0], 0);
+
+    private static EntryConfig entryConfigFor(byte enterType)
+    {
+        switch (enterType)
+        {
+            case ENTER_TYPE_RUBBISH_CLEAN:
+                return ENTRY_RUBBISH_CLEAN;
+            case ENTER_TYPE_APP_CLOSE:
+                return ENTRY_APP_CLOSE;
+            default:
+                return ENTRY_UNKNOWN;
+        }
+    }
     
     static final int PROGRESS_INVALIDATE_THREHOLD = 4;
     //banner view 在小分辨率下高度
@@ -141,11 +208,12 @@
         }
 
         mEnterType = enterType;
+        mEntry = entryConfigFor(enterType);
         
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
-        // initUI reads mBannerHeight, mBannerVerRatio and mEnterType, so it must run after all
-        // three are set above.
+        // initUI and the DlButton it creates read mBannerHeight, mBannerVerRatio and mEntry, so
+        // initUI must run after all three are set above.
         initUI();
     }
 
@@ -210,39 +278,8 @@
         mLlBanner.addView(mIvLogo);
         
         //5.dl button
-        String dlUrl = null;
-        if (mEnterType == ENTER_TYPE_RUBBISH_CLEAN) {
-            dlUrl = "http://dl.example/s?aid=index&g_f=492";
-        } else if (mEnterType == ENTER_TYPE_APP_CLOSE ) {
-            dlUrl = "http://dl.example/s?aid=index&g_f=493";
-        }
-        // The starting state follows a fixed order. It defaults to download, becomes downloading
-        // when an unfinished task exists for the address, and becomes install when the package
-        // lookup finds the package. Install is checked last, so it wins over a running download.
-        byte dlButtonType = DlButton.BUTTON_TYPE_DL;
-        
-        //判断是否在下载
-        DownloadTask dlTask = null;
-        if (!TextUtils.isEmpty(dlUrl)) {
-            dlTask = DownloadproviderHelper.getNotCompletedDownloadTask(dlUrl);
-        }
-        //当前正在下载
-        if (dlTask != null) {
-            dlButtonType = DlButton.BUTTON_TYPE_DLING;
-        }
-        
-        //判断独立包（子母）是否已经下载
-        byte type = -1;
-        // The package type uses the same mapping as the download callbacks below: 1 for the clean
-        // entry and 2 for the app close entry.
-        if (mEnterType == ENTER_TYPE_RUBBISH_CLEAN) {
-            type = 1;
-        } else if (mEnterType == ENTER_TYPE_APP_CLOSE){
-            type = 2;
-        }
-        if (SafetyPerceptionUtils.getQQSecureApk(type) != null) {
-            dlButtonType = DlButton.BUTTON_TYPE_INST;
-        }
+        // The package lookup runs here even for an entry without a download address.
+        byte dlButtonType = computeButtonType();
         
         //button
         if (mBtnDl == null) {
@@ -270,11 +307,9 @@
         mTvTip.setTextColorId(R.color.theme_common_color_a2);
         mTvTip.setTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.textsize_T2));
         mTvTip.setIncludeFontPadding(false);
-        if (mEnterType == ENTER_TYPE_RUBBISH_CLEAN) {
-            mTvTip.setText(ResourceUtils.getString(R.string.tmslite_clean_dl_tip));
-        } else if (mEnterType == ENTER_TYPE_APP_CLOSE) {
-            mTvTip.setText(ResourceUtils.getString(R.string.tmslite_close_dl_tip));
-        } 
+        if (mEntry.tipTextId != 0) {
+            mTvTip.setText(ResourceUtils.getString(mEntry.tipTextId));
+        }
         addView(mTvTip);
         
     }
@@ -287,30 +322,8 @@
      * button created during construction.
      */
     public void updateStatus(){
-        String dlUrl = null;
-        if (mEnterType == ENTER_TYPE_RUBBISH_CLEAN) {
-            dlUrl = "http://dl.example/s?aid=index&g_f=492";
-        } else if (mEnterType == ENTER_TYPE_APP_CLOSE ) {
-            dlUrl = "http://dl.example/s?aid=index&g_f=493";
-        }
-        if (!TextUtils.isEmpty(dlUrl)) {
-            byte dlButtonType = DlButton.BUTTON_TYPE_DL;
-            //判断是否在下载
-            DownloadTask dlTask = DownloadproviderHelper.getNotCompletedDownloadTask(dlUrl);
-            //当前正在下载
-            if (dlTask != null) {
-                dlButtonType = DlButton.BUTTON_TYPE_DLING;
-            }
-            //判断独立包（子母）是否已经下载
-            byte type = -1;
-            if (mEnterType == ENTER_TYPE_RUBBISH_CLEAN) {
-                type = 1;
-            } else if (mEnterType == ENTER_TYPE_APP_CLOSE){
-                type = 2;
-            }
-            if (SafetyPerceptionUtils.getQQSecureApk(type) != null) {
-                dlButtonType = DlButton.BUTTON_TYPE_INST;
-            }
+        if (!TextUtils.isEmpty(mEntry.dlUrl)) {
+            byte dlButtonType = computeButtonType();
             // setButtonType returns early when the state is unchanged, so repeated calls do no
             // extra work.
             mBtnDl.setButtonType(dlButtonType);
@@ -320,6 +333,39 @@
     }
 
 
+    /**
+     * The starting state follows a fixed order. It defaults to download, becomes downloading when
+     * an unfinished task exists for the entry's address, and becomes install when the package
+     * lookup finds the package. Install is checked last, so it wins over a running download.
+     */
+    private byte computeButtonType()
+    {
+        byte dlButtonType = DlButton.BUTTON_TYPE_DL;
+        //判断是否在下载
+        DownloadTask dlTask = null;
+        if (!TextUtils.isEmpty(mEntry.dlUrl)) {
+            dlTask = DownloadproviderHelper.getNotCompletedDownloadTask(mEntry.dlUrl);
+        }
+        //当前正在下载
+        if (dlTask != null) {
+            dlButtonType = DlButton.BUTTON_TYPE_DLING;
+        }
+        //判断独立包（子母）是否已经下载
+        if (SafetyPerceptionUtils.getQQSecureApk(mEntry.packageType) != null) {
+            dlButtonType = DlButton.BUTTON_TYPE_INST;
+        }
+        return dlButtonType;
+    }
+
+    /**
+     * A task belongs to this view only when the entry is known and the task matches the entry's
+     * package type; an unknown entry never asks.
+     */
+    private boolean isOwnDlTask(BaseTask task)
+    {
+        return mEntry.isKnown() && SafetyPerceptionUtils.isQQSecureDlTask(task, mEntry.packageType);
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -347,10 +393,9 @@
     @Override
     public void onTaskStarted(BaseTask task)
     {
-        // A task counts only when it matches this view's package type, 1 for the clean entry and 2
-        // for app close; all other tasks are ignored.
-        if ((mEnterType == ENTER_TYPE_RUBBISH_CLEAN && SafetyPerceptionUtils.isQQSecureDlTask(task,(byte)1))
-            ||(mEnterType == ENTER_TYPE_APP_CLOSE && SafetyPerceptionUtils.isQQSecureDlTask(task,(byte)2))) {
+        // A task counts only when it matches this entry's package type, 1 for the clean entry and
+        // 2 for app close; all other tasks are ignored.
+        if (isOwnDlTask(task)) {
             mHandler.sendEmptyMessage(MSG_DL_TASK_START);
         }
         
@@ -365,8 +410,7 @@
     @Override
     public void onTaskCompleted(BaseTask task)
     {
-        if ((mEnterType == ENTER_TYPE_RUBBISH_CLEAN && SafetyPerceptionUtils.isQQSecureDlTask(task,(byte)1))
-            ||(mEnterType == ENTER_TYPE_APP_CLOSE && SafetyPerceptionUtils.isQQSecureDlTask(task,(byte)2))){
+        if (isOwnDlTask(task)){
             // Completion moves the button to install. onTaskFailed and onTaskProgress do nothing,
             // so after a failed download the button keeps its current state until updateStatus
             // recomputes it.
@@ -433,10 +477,8 @@
                     initLayoutParams();
                 // Only the download title depends on the enter type; the downloading and install
                 // titles are shared by both entries.
-                if (mEnterType == ENTER_TYPE_RUBBISH_CLEAN) {
-                    setTitle(ResourceUtils.getString(R.string.tmslite_clean_dl_btn_txt_dl));                    
-                } else if (mEnterType == ENTER_TYPE_APP_CLOSE) {
-                    setTitle(ResourceUtils.getString(R.string.tmslite_close_dl_btn_txt_dl));
+                if (mEntry.dlTitleId != 0) {
+                    setTitle(ResourceUtils.getString(mEntry.dlTitleId));
                 }
                 setEnabled(true);
                 setFocusable(true);
@@ -484,12 +526,9 @@
             {
             case BUTTON_TYPE_DL:
                 //Stat 
-                if (mEnterType == ENTER_TYPE_RUBBISH_CLEAN) {
-                    StatManager2.getInstance().reportUserBehavior("ALNLJ1");
-                    actQQSecureDlInstOrActive(true);
-                } else if (mEnterType == ENTER_TYPE_APP_CLOSE) {
-                    StatManager2.getInstance().reportUserBehavior("ALNJS2");
-                    actQQSecureDlInstOrActive(false);
+                if (mEntry.isKnown()) {
+                    reportStat(mEntry.dlStatCodes);
+                    actQQSecureDlInstOrActive(mEntry);
                 }
                break;
                
@@ -498,13 +537,9 @@
                 break;
             case BUTTON_TYPE_INST:
                 //Stat 
-                if (mEnterType == ENTER_TYPE_RUBBISH_CLEAN) {
-                    StatManager2.getInstance().reportUserBehavior("ALNLJ2");
-                    StatManager2.getInstance().reportUserBehavior("ALNLJ3");
-                    actQQSecureDlInstOrActive(true);
-                } else if (mEnterType == ENTER_TYPE_APP_CLOSE) {
-                    StatManager2.getInstance().reportUserBehavior("ALNJS3");
-                    actQQSecureDlInstOrActive(false);
+                if (mEntry.isKnown()) {
+                    reportStat(mEntry.instStatCodes);
+                    actQQSecureDlInstOrActive(mEntry);
                 }
                 break;
             default:
@@ -521,27 +556,37 @@
          * matching the package types used above.
          */
         public void actQQSecureDlInstOrActive(boolean isFromRubbishClean) {
+            actQQSecureDlInstOrActive(isFromRubbishClean ? ENTRY_RUBBISH_CLEAN : ENTRY_APP_CLOSE);
+        }
+
+        /**
+         * Reports each code in order, so an entry with several codes for one click reports all of
+         * them before acting.
+         */
+        private void reportStat(String[] statCodes) {
+            for (String code : statCodes) {
+                StatManager2.getInstance().reportUserBehavior(code);
+            }
+        }
+
+        /**
+         * The package type and page entry code come from the entry record, so this method holds
+         * no per-entry branches of its own.
+         */
+        private void actQQSecureDlInstOrActive(EntryConfig entry) {
             //先判断QQ安全中心的安装状态
             if (SafetyPerceptionUtils.getQQSecureStatus() == SafetyPerceptionUtils.QQSecureStatus.UNINSTALL) {
-                byte t = isFromRubbishClean? (byte) 1 : (byte) 2;
-                SafetyPerceptionUtils.dlOrInstQQSecure(t);
+                SafetyPerceptionUtils.dlOrInstQQSecure(entry.packageType);
             } else {
                 //EMUI 高版本系统直接跳转
                 if (DeviceUtils.isEmuiHeighSystem()) {
-                    // 跳转到QQ安全中心对应页面的入口标记
-                    int enterType;
-                    if (isFromRubbishClean) {
-                        enterType = 0x910001;
-                    } else {
-                        enterType = 0x930001;
-                    }
+                    // 跳转到QQ安全中心对应页面的入口标记 comes from entry.jumpEnterType.
                     // The application context is passed instead of the view's context, so the call
                     // does not depend on this view still being attached.
-                    SafetyPerceptionUtils.jumpToQQSecureView(MttApplication.sContext, enterType);
+                    SafetyPerceptionUtils.jumpToQQSecureView(MttApplication.sContext, entry.jumpEnterType);
                 }else {
                     //否则直接下载安装QQ安全中心
-                    byte t = isFromRubbishClean? (byte) 1 : (byte) 2;
-                    SafetyPerceptionUtils.dlOrInstQQSecure(t);
+                    SafetyPerceptionUtils.dlOrInstQQSecure(entry.packageType);
                 }
             }
 
